The referral list's price search is only half checked. The mortgage range is filled in just once, next to a rent range that already fits, so a search that ignored the mortgage would still pass. Nothing shows that both ranges must hold together, that each range looks only at its own price, or that an empty mortgage counts as zero the way an empty rent does. The buy search and the text search also lack a case that tells a working filter from a lucky one. Please cover these, keeping every present check.

The rent part of the price test runs two searches. The first fills the mortgage fields with 200,000,000 to 400,000,000 and the rent fields with 5,000,000 to 20,000,000 and expects the REZA row. The second fills only the rent fields, with 11,000,000 to 20,000,000, and expects no rows. The comment above them says the mortgage range is checked against the mortgage and the rent range against the rent, but only the rent half of that is really proved.

The cause is that the mortgage fields never exclude anybody. Suppose the search dropped the mortgage comparison altogether. The first search would still keep REZA because the rent fits, and the second would still come back empty because it does not touch the mortgage. So the promise in the comment could be broken without a failing test.

A range of 500,000,000 to 900,000,000 closes that hole. The first search already establishes that REZA's mortgage lies between 200,000,000 and 400,000,000, so it has to fall below the new floor. With the rent fields left empty, the expected result is an empty list. A filter that ignores the mortgage would keep REZA there and fail. The range 200,000,000 to 400,000,000 on its own gives the positive counterpart.

There is a subtler weakness as well. A filter that kept a row when either of its prices fell inside a given range would also satisfy the present rent-only search, since neither REZA's mortgage nor the rent lies between 11,000,000 and 20,000,000. To catch that, I put the mortgage figures into the rent fields and the rent figures into the mortgage fields, one at a time. REZA's rent is below 11,000,000 and so far under 200,000,000, while the mortgage is at least 200,000,000 and so far above 20,000,000. Both searches must find nothing.

The two ranges also need to be tried together with one of them wrong. A mortgage range of 500,000,000 to 900,000,000 beside a fitting rent range must give no rows, and so must a fitting mortgage range beside a rent range of 11,000,000 to 20,000,000. At present the only search that fills both pairs of fields has both of them matching, so it cannot tell "both" from "at least one".

The order of the searches matters more than it first appears. waitNames presumably waits until the list shows the expected names, so if the list is already empty and the next search is also expected to be empty, the check may pass on the old contents. I therefore alternate: every search that must find nothing follows one that finds REZA, and the other way round. Each check then has to see the list change, at the cost of a few repeated searches.

The empty-price test has the same one-sidedness. NAHID's request has no prices, and a rent floor of 5,000,000 removes it, which shows an empty rent counting as zero. Nothing says the same for the mortgage. I add a search with only the mortgage range of 200,000,000 to 400,000,000 and expect REZA alone. It goes after the search with no prices, which shows REZA and NAHID, so that here too the list has to change before the check can pass.

That no-price search also tells me something I rely on: it follows a search with a rent range, yet NAHID comes back. The earlier range is therefore not carried into the newly opened dialog, and each search in a long sequence can be treated as a fresh one. Without that, leaving fields untouched would be an unsafe way to say "no range".

For the buy search, the existing range of 1,000,000,000 to 10,000,000,000 leaves only MARYAM. By itself that does not show why ADMIN disappears: it could be the price or the deal type. Running the buy search first with no price, and expecting ADMIN and MARYAM, separates the two. I infer that expectation from ADMIN not fitting a rent search even without a range; it is probably a buy request whose price lies outside the range. If that inference is wrong, this check will say so at once.

The text search goes from all rows to REZA and then back by clearing the field. I add a word that no seeded row should contain, expect an empty list, and then set the first word again without clearing in between. A filter that narrowed the rows already on screen would stay empty at that point, whereas one that starts from the full list finds REZA again. The present clearing step only shows this for an empty text.

All these cases written out in the present style would mean four type calls and a button click for each full rent search, and the figures would be repeated many times over. I prefer one helper, rentSearch, which takes a mortgage range and a rent range, opens the dialog through advanceSearch, fills the fields and presses the button. The present rent searches go through it too, with the same figures and the same expected rows. The ranges become named constants, so that a reader sees "fits" against "higher" instead of counting zeros.

An omitted range is an empty array, and the helper leaves its two fields alone in that case. Setting them to an empty string would probably give the same result, but the field may react to text changes, and the present searches simply do not touch the fields they leave out. Skipping them keeps those searches doing what they do today. I leave the buy range as it is, because it is used once and a second helper would not earn its place.

I considered testing the exact edges of a range, and ranges with only one end filled in. I leave both out. These lines place REZA's prices within intervals but do not give their exact values, and nothing here says whether a missing upper end means no limit or zero. A check on either would be a guess at the rule, not a record of it, and the rule should be settled first.

What the cases should pin down, then, is this: each rent range can exclude a row by itself, neither range is satisfied by the other price, both must hold when both are given, and an empty mortgage is zero. Every present expectation stays, including the empty result for the higher rent floor. The class description gets a sentence about rentSearch, since it explains the other dialog helpers and would otherwise be incomplete.

@@ -4,7 +4,7 @@
  * seeded ADMIN, REZA and MARYAM rows. After each filter, waitNames asserts exactly which rows are
  * shown and in what order. advanceSearch opens the advance dialog with every property type and the
  * chosen deal type, type fills its price fields, and the dialog's search button applies the
- * filter.
+ * filter. rentSearch does all of this for a rent request, given a mortgage and a rent range.
  */
 package com.ixterio.amlaak.referral;
 
@@ -31,6 +31,15 @@
 
 /** Job 42: each filter keeps exactly the matching rows. */
 public class ReferralFilterTest extends ReferralTest {
+
+    // Price ranges as they are typed, from and to. REZA's mortgage and rent lie inside
+    // MORTGAGE_RANGE and RENT_RANGE and below the floors of the two higher ranges.
+    private static final String[] MORTGAGE_RANGE = {"200000000", "400000000"};
+    private static final String[] HIGHER_MORTGAGE = {"500000000", "900000000"};
+    private static final String[] RENT_RANGE = {"5000000", "20000000"};
+    private static final String[] HIGHER_RENT = {"11000000", "20000000"};
+    /** Leaves both fields of a range empty. */
+    private static final String[] NO_RANGE = {};
 
     @Test
     public void tabsAndCategoryKeepMatchingRows() {
@@ -61,11 +70,20 @@
         TextView search = a.findViewById(R.id.referreds_search_edit_text);
         search.setText("مترو");
         waitNames(a, REZA);
+        // A word that no row has empties the list, and the first word then finds REZA again without
+        // the field being cleared in between.
+        search.setText("زرافه");
+        waitNames(a);
+        search.setText("مترو");
+        waitNames(a, REZA);
         // Clearing the text brings back all three rows, so the filter is recomputed from the full
         // list rather than narrowed further.
         search.setText("");
         waitNames(a, ADMIN, REZA, MARYAM);
 
+        // With no price given both buy rows stay, so it is the range below that drops ADMIN.
+        advanceSearch(a, 1).findViewById(R.id.noboRefersButtonSearchRefer).performClick();
+        waitNames(a, ADMIN, MARYAM);
         Dialog d = advanceSearch(a, 1);
         // With a buy range of 1,000,000,000 to 10,000,000,000, only MARYAM is left.
         type(d, R.id.priceReferFrom, "1000000000");
@@ -74,20 +92,12 @@
         waitNames(a, MARYAM);
 
         // Rent: the mortgage range is checked against the mortgage and the rent range against the rent.
-        d = advanceSearch(a, 0);
         // REZA's mortgage and rent both fall inside their ranges, so he stays.
-        type(d, R.id.mortragePriceReferFrom, "200000000");
-        type(d, R.id.mortragePriceReferGTo, "400000000");
-        type(d, R.id.rentPriceFrom, "5000000");
-        type(d, R.id.rentPriceTo, "20000000");
-        d.findViewById(R.id.noboRefersButtonSearchRefer).performClick();
+        rentSearch(a, MORTGAGE_RANGE, RENT_RANGE);
         waitNames(a, REZA);
         // A fresh search with only the rent floor raised to 11,000,000 leaves no rows, which shows
         // that REZA's rent lies below that floor and is compared with the rent range.
-        d = advanceSearch(a, 0);
-        type(d, R.id.rentPriceFrom, "11000000");
-        type(d, R.id.rentPriceTo, "20000000");
-        d.findViewById(R.id.noboRefersButtonSearchRefer).performClick();
+        rentSearch(a, NO_RANGE, HIGHER_RENT);
         waitNames(a);
     }
 
@@ -109,16 +119,16 @@
         // Clears the buy-plan dialog before the search dialogs are opened.
         dismissDialogs();
 
-        Dialog d = advanceSearch(a, 0);
-        type(d, R.id.rentPriceFrom, "5000000");
-        type(d, R.id.rentPriceTo, "20000000");
-        d.findViewById(R.id.noboRefersButtonSearchRefer).performClick();
+        rentSearch(a, NO_RANGE, RENT_RANGE);
         // NAHID's empty price counts as zero, which is below the 5,000,000 floor, so only REZA
         // remains.
         waitNames(a, REZA);
-        advanceSearch(a, 0).findViewById(R.id.noboRefersButtonSearchRefer).performClick();   // no price given
+        rentSearch(a, NO_RANGE, NO_RANGE);
         // With no range given, NAHID's zero price passes and she joins REZA.
         waitNames(a, REZA, NAHID);
+        // Her empty mortgage counts as zero too, which is below the 200,000,000 floor.
+        rentSearch(a, MORTGAGE_RANGE, NO_RANGE);
+        waitNames(a, REZA);
     }
 
     @Test
@@ -141,6 +151,40 @@
         waitNames(a, ADMIN, REZA, MARYAM);
     }
 
+    // In the next two tests a search that finds REZA comes before each one that finds nothing, so
+    // an empty list is never just left over from the search before.
+
+    @Test
+    public void rentSearchChecksEachRangeAgainstItsOwnPrice() {
+        ReferredsActivity a = open(ADMIN, REZA, MARYAM);
+        rentSearch(a, MORTGAGE_RANGE, NO_RANGE);
+        waitNames(a, REZA);
+        rentSearch(a, HIGHER_MORTGAGE, NO_RANGE);
+        waitNames(a);
+        rentSearch(a, NO_RANGE, RENT_RANGE);
+        waitNames(a, REZA);
+        // Each range is now typed into the other price's fields, where REZA does not fit.
+        rentSearch(a, NO_RANGE, MORTGAGE_RANGE);
+        waitNames(a);
+        rentSearch(a, MORTGAGE_RANGE, RENT_RANGE);
+        waitNames(a, REZA);
+        rentSearch(a, RENT_RANGE, NO_RANGE);
+        waitNames(a);
+    }
+
+    @Test
+    public void rentSearchNeedsBothPricesInRange() {
+        ReferredsActivity a = open(ADMIN, REZA, MARYAM);
+        rentSearch(a, MORTGAGE_RANGE, RENT_RANGE);
+        waitNames(a, REZA);
+        rentSearch(a, HIGHER_MORTGAGE, RENT_RANGE);
+        waitNames(a);
+        rentSearch(a, MORTGAGE_RANGE, RENT_RANGE);
+        waitNames(a, REZA);
+        rentSearch(a, MORTGAGE_RANGE, HIGHER_RENT);
+        waitNames(a);
+    }
+
     /** Opens the advance search for all property types and the deal type (0 rent, 1 buy). */
     private static Dialog advanceSearch(ReferredsActivity a, int deal) {
         // The dialog is taken as the latest one shown; picking 0 on the property spinner selects
@@ -153,6 +197,23 @@
         return d;
     }
 
+    /** Runs a rent search over all property types with the given mortgage and rent ranges. */
+    private static void rentSearch(ReferredsActivity a, String[] mortgage, String[] rent) {
+        Dialog d = advanceSearch(a, 0);
+        typeRange(d, R.id.mortragePriceReferFrom, R.id.mortragePriceReferGTo, mortgage);
+        typeRange(d, R.id.rentPriceFrom, R.id.rentPriceTo, rent);
+        d.findViewById(R.id.noboRefersButtonSearchRefer).performClick();
+    }
+
+    /** Fills the two fields of a range; NO_RANGE leaves them untouched. */
+    private static void typeRange(Dialog d, int fromId, int toId, String[] range) {
+        if (range.length == 0) {
+            return;
+        }
+        type(d, fromId, range[0]);
+        type(d, toId, range[1]);
+    }
+
     /**
      * Setting text through the dialog's view lets the search button read it as if it had been
      * typed.
